The draw-video tests only check that releasing an ad silences it for one case: a scene-1 tt draw-feed ad whose completion callback, fired after release, must not reach the listener. Nothing checks the tracker's log after release, and nothing covers release on the express, ks, gdt or template feed ads. Nothing checks that releasing one ad leaves a newer ad alone, or that release stops the gdt and ks countdowns. A leak there would send stale show, click and video events to a listener that now belongs to another ad, and would file reports for an ad that is gone. Released ads of every source should be checked this way.

Every helper in this test class attaches a fresh Recorder, but all Recorders write into the one shared heard list. The reports go into one shared log that Reports reads back. That layout is convenient, but a stale ad that keeps talking after release lands in exactly the same places as the live ad the test is looking at. So release needs to be checked explicitly. Today only one spot does that. In releaseDestroyAndResume, a scene-1 feed ad is released after 1000 ms of play. Its countdown is checked at 14s. Then heard is cleared, the tt video listener's onVideoAdComplete is fired, and heard is expected to be empty.

That check is narrow in two ways. It only looks at the listener side. A released ad that still files a video_complete or play_duration report would pass it, because the tracker's log is never read. It also only covers the tt draw-feed path in scene 1. The express ad, the ks ad, the gdt ad and the scene-0 template feed each wire their own network listeners to the Recorder and to the tracker. None of them is ever released and then poked.

The countdowns have the same gap. In the scene-1 countdown test the tt ad is released only so that its countdown cannot disturb the next ad. Release is never asserted to freeze the gdt text or the ks remainingMillis.

I want one contract stated for every source: after release, nothing the network ad still holds reaches the listener or the log. Interaction callbacks, video callbacks, errors, completion and resume are all included. A sibling ad built later must keep working.

The cleanest way to say "nothing happened" repeatedly is a small helper next to idle. It clears heard and drains the log by calling Reports.events(). The downloads test already relies on that call to clear the log, while Reports.all leaves it in place. Then the helper runs the given callbacks and asserts that heard and a second Reports.events() are both empty. Taking a Runnable keeps each call site a single lambda with the callbacks written out in the same order the other tests use. Because the helper drains first, any reports from building the ad or from release itself do not count against it. That matches what the contract is about: callbacks arriving after release.

I could instead write the heard.clear(), the callbacks and the two assertions inline in each place. With five sources plus a resume call, that is a lot of repetition, and the existing releaseDestroyAndResume check would stay weaker than the new ones. I move that check onto the helper too. It still fires only onVideoAdComplete on the released feed ad, and it still requires heard to stay empty. On top of that, it now requires the log to stay empty. This sharpens the check and loosens nothing. The comment above it has to say the callbacks reach neither the listener nor the tracker's log.

The following lines of that test expect heard to be exactly "continue" after gdtAd.resume(). The helper leaves heard empty on success, so that ordering still holds.

The main new case is a test that releases one ad of each kind and fires everything it holds. For the tt draw feed, I build two scene-2 ads and keep the first TTDrawFeedAd, its impl and its rendered view in locals, because feed overwrites ttAd and rendered. Then I release only the first. Its show, creative click, start, pause, error 3:4 and completion must stay silent. After that, the second ad's onAdShow must still produce heard equal to "show" and events equal to "show", "exposure". That is the prefix of what showAndClickReachListenerTrackerAndPreload expects from a show followed by a click.

Take one example of this sibling case. Under a shared-state bug, where release detaches every Recorder, the second ad's show would give an empty heard and the assertion would fail. Under a per-ad bug, where the first ad is never detached, the first ad's show would put "show" into heard inside the helper, and the helper would fail. The new lines catch both.

The template feed, express, ks and gdt ads get the same treatment with the callbacks the other tests already fire on them: onAdShow and onAdClicked on express, the KsDrawAd play callbacks, and the gdt exposure, click, error 6000 and media callbacks. This assumes the fake network ads keep their stored listeners after release. The tt feed case already shows that for the video listener. For the others it is probably the same, because the fakes only drop a listener when destroy is called, as the gdt and tt destroy assertions suggest. If one of them does clear it, the lambda would fail with a null pointer. That would be a useful signal to revisit, not a silent pass.

The gdt part also pins the countdown. A scene-1 gdt ad played for 1000 ms and then released should still show 14s after another 2000 ms of looper time. Scene 1 counts down from the 15 s video, and 2000 ms of play gives 13s elsewhere in the tests. Without the freeze, the text would read 12s after the extra idle. I also put gdtAd.resume() inside the silent block. On a live gdt ad, releaseDestroyAndResume shows that resume reports "continue". On a released one it should not. The lambda captures gdtAd, which is assigned once, so it is effectively final.

For ks I extend the existing scene-1 countdown test rather than duplicate its setup. That test already leaves ksAd at 12000 remainingMillis after one second of play following resume. I release it there, idle 2000 ms more, and expect 12000 still. Under the present lines nothing asserts this, so a countdown that keeps ticking after release would drop the value to 10000 unnoticed. Under the new lines that value fails the test.

Some edge cases remain outside the new checks. Downloads of a released ad are not covered. A download already under way arguably should still be reported, and the tests do not decide that. The adx ad is also left as it is, because release there is already shown to stop playback and drop the draw view, and no adx listener is fired anywhere in these tests. destroy is untouched as well.

The class comment and the doc on heard also need a sentence each. The class comment should say that released ads are expected to fall silent. The doc on heard should say that the new helper clears it too. That way a reader who sees heard emptied inside the helper is not surprised.

@@ -5,7 +5,9 @@
  * write into the shared heard list and the rendered fields, so each new ad overwrites what the
  * previous one left there. Tests then fire the fake ad's stored listeners by hand, advance the
  * main looper with idle to move countdowns, delays and animations, and read reports back through
- * Reports, which parses the UAD_LOG lines.
+ * Reports, which parses the UAD_LOG lines. A released ad must fall silent: whatever its network ad
+ * still fires after release reaches neither the listeners nor the tracker's log, while ads built
+ * after it keep working.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -57,7 +59,7 @@
     private Activity activity;
     /**
      * Callback names in order of arrival, with codes kept for failures, errors and title clicks;
-     * tests clear it before moving on to other ads.
+     * tests clear it before moving on to other ads, and assertSilent clears it before each check.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -218,6 +220,18 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears heard and drains the log, runs the given callbacks and checks that none of them
+     * reached a listener or produced a report; used on released ads.
+     */
+    private void assertSilent(Runnable events) {
+        heard.clear();
+        Reports.events();
+        events.run();
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(), Reports.events());
     }
 
     @Test
@@ -468,6 +482,10 @@
         ks.interactionListener.onVideoPlayResume();
         idle(1000);
         assertEquals(12000, ksAd.remainingMillis);
+        // release freezes the ks count as well: 2000 ms later it still holds 12000.
+        ksAd.release();
+        idle(2000);
+        assertEquals(12000, ksAd.remainingMillis);
     }
 
     @Test
@@ -645,16 +663,14 @@
         assertNull(adxAd.getDrawView());
 
         // Releasing a scene-1 feed ad after 1000 ms of play freezes the countdown at 14s and keeps
-        // later video callbacks from reaching the listener.
+        // later video callbacks from reaching the listener or the tracker's log.
         UnionDrawVideoAdImpl tt = feed(1, 3);
         ttAd.videoAdListener.onVideoAdStartPlay(ttAd);
         idle(1000);
         tt.release();
         idle(2000);
         assertEquals("14s", text(rendered, R.id.ad_video_time));
-        heard.clear();
-        ttAd.videoAdListener.onVideoAdComplete(ttAd);
-        assertEquals(List.of(), heard);
+        assertSilent(() -> ttAd.videoAdListener.onVideoAdComplete(ttAd));
 
         // resume on a gdt ad reports continue; destroy clears the gdt event listener and, for a
         // feed ad, the tt video listener.
@@ -667,4 +683,77 @@
         feedAd.destroy();
         assertNull(ttAd.videoAdListener);
     }
+
+    @Test
+    public void releasedAdsStaySilentForEverySource() {
+        // Two scene-2 feed ads: releasing the first silences every callback it still holds, while
+        // the second, built after it, still reports its show.
+        UnionDrawVideoAdImpl firstAd = feed(2, 3);
+        TTDrawFeedAd first = ttAd;
+        View firstView = rendered;
+        feed(2, 3);
+        firstAd.release();
+        assertSilent(() -> {
+            first.interactionListener.onAdShow(first);
+            first.interactionListener.onAdCreativeClick(firstView, first);
+            first.videoAdListener.onVideoAdStartPlay(first);
+            first.videoAdListener.onVideoAdPaused(first);
+            first.videoAdListener.onVideoError(3, 4);
+            first.videoAdListener.onVideoAdComplete(first);
+        });
+        ttAd.interactionListener.onAdShow(ttAd);
+        assertEquals(List.of("show"), heard);
+        assertEquals(List.of("show", "exposure"), Reports.events());
+
+        // The template feed, express and ks ads fall silent the same way once released.
+        UnionDrawVideoAdImpl template = feed(0, 3);
+        template.release();
+        assertSilent(() -> {
+            ttAd.interactionListener.onAdShow(ttAd);
+            ttAd.interactionListener.onAdCreativeClick(rendered, ttAd);
+            ttAd.videoAdListener.onVideoAdStartPlay(ttAd);
+            ttAd.videoAdListener.onVideoAdPaused(ttAd);
+            ttAd.videoAdListener.onVideoError(7, 8);
+            ttAd.videoAdListener.onVideoAdComplete(ttAd);
+        });
+        TTNativeExpressAd express = new TTNativeExpressAd(activity, 2, 300, 500);
+        listen(new UnionDrawVideoAdImpl(express, adInfo(), new UnionAdSlot(0))).release();
+        assertSilent(() -> {
+            express.interactionListener.onAdShow(rendered, 1);
+            express.interactionListener.onAdClicked(rendered, 1);
+            express.videoAdListener.onVideoAdStartPlay();
+            express.videoAdListener.onVideoAdPaused();
+            express.videoAdListener.onVideoError(5, 6);
+            express.videoAdListener.onVideoAdComplete();
+        });
+        KsDrawAd ks = new KsDrawAd();
+        listen(new UnionDrawVideoAdImpl(ks, adInfo(), 0, new UnionAdSlot(0))).release();
+        assertSilent(() -> {
+            ks.interactionListener.onAdShow();
+            ks.interactionListener.onAdClicked();
+            ks.interactionListener.onVideoPlayStart();
+            ks.interactionListener.onVideoPlayPause();
+            ks.interactionListener.onVideoPlayError();
+            ks.interactionListener.onVideoPlayEnd();
+        });
+
+        // A scene-1 gdt ad released after 1000 ms of play keeps showing 14s, and neither resume
+        // nor its stored listeners report anything afterwards.
+        UnionDrawVideoAdImpl gdtAd = gdt(1, false, null);
+        gdtData.mediaListener.onVideoStart();
+        idle(1000);
+        gdtAd.release();
+        idle(2000);
+        assertEquals("14s", text(rendered, R.id.ad_video_time));
+        assertSilent(() -> {
+            gdtAd.resume();
+            gdtData.eventListener.onADExposed();
+            gdtData.eventListener.onADClicked();
+            gdtData.eventListener.onADError(new AdError(6000, "bad"));
+            gdtData.mediaListener.onVideoStart();
+            gdtData.mediaListener.onVideoPause();
+            gdtData.mediaListener.onVideoError(new AdError(9, "x"));
+            gdtData.mediaListener.onVideoCompleted();
+        });
+    }
 }
